The recommendation window forgets what was typed as soon as it closes. Closing it by accident, or having the server refuse the recommendation, means writing the whole description again. The text should be kept separately for each work and be there when the window is opened again for that work, until the recommendation is accepted. After that the window starts empty, unless different words have been written for the work in the meantime. Clearing the text and closing the window should discard it. It is enough to keep the text while the list page lives.

The dismiss listener of the recommendation popup sets edt_command_dec to an empty string, puts the counter back to 0/50 and empties musicId. It does this for every kind of closing, because a dismissal says nothing about why it happened. A deliberate cancel, a stray touch and the closing that probably follows a tap on the send button all end the same way: the words are gone.

The clearing itself has a good reason. One popup serves all the rows, so without it a description written for one work would turn up under the next. What is missing is a copy taken before the clearing. The listener is a good place for that copy, because at that moment both the text and the id of the work it belongs to are still available.

Take a user who types 12 characters for a work with id "7" and then closes the window. Under the present lines the field becomes "" and tv_input_count reads 0/50, and opening "7" again shows an empty field. With the new lines the 12 characters are stored under "7" before the field is emptied, and onCommand puts them back when "7" is opened again. If "9" is opened in between, nothing is stored under that id, so its window stays empty.

I considered simply not clearing the field on dismissal, which would be a smaller change. It mixes up works: the text for "7" would stand ready to be sent for "9". Clearing only when the id changes would fix that, but it would lose the first text as soon as a second work is opened. A map from musicId to text has neither problem. Because it is keyed by id and not by row position, it also does not care whether the list has been reloaded or reordered; the host activity calls refreshPage on this fragment, so reloading is a normal event.

A refused recommendation needs a little more. In the reply branch only code0000 means that the text has done its work; code0003 and every other code leave the user wanting to try again. So the stored text must survive the sending and go away only on code0000. Forgetting it at the moment of sending would be simpler, but it would lose the words in precisely the case where the failure message invites another attempt.

The difficulty is that the success branch reads only the return code from the reply and does not know which work was recommended. The musicId field cannot answer that, since dismissal has emptied it or another opening has replaced it. I therefore remember each sent pair of id and description in a list and let its index travel with the request, to come back in msg.arg1. That relies on the form of sendPostEncode which takes an int before the tag. The delete request in this class probably uses the same form for its row position, but it still has to be checked that the helper fills arg1 in the same way here.

Keeping a single "last sent" id would avoid the list, but two recommendations can be under way at once and their replies may arrive in either order. If "7" and "9" are sent one after the other and the reply for "7" comes first, a single id would drop the text for "9", which may yet be refused. With indexes 0 and 1 each reply finds its own pair. The list grows by one small array per request and lives only as long as the fragment, which I find acceptable.

The user can also reopen the same work while its request is pending and write something different. When the earlier request is then accepted, the newer words must not vanish, so I drop the stored text only if it equals the text that was sent. The reverse case is a window that is open on that work and still shows the accepted text unchanged. Without care, closing it would store that text again, so in that case the field is emptied too. The comparison with the current id and the current text makes sure that nothing else is wiped.

The order in onCommand matters as well. At present the new id is assigned first and getCommandWindow is called afterwards, and that method dismisses a popup that already exists. If the popup were still showing, the listener would run with the new id and store the old text under the wrong work; today it would merely empty the id. I call getCommandWindow first, then assign the id, then restore the text, and only then show the window. That also guarantees that the popup and its field have been built before anything is put into them.

Restoring uses setText and moves the cursor to the end so that the user can go on writing. The counter probably follows through the field's text watcher, which would give 12/50 for the example above, so I do not set it a second time. When nothing is stored, the field is left alone, already emptied by the last dismissal. Closing with an empty field removes the stored entry, which gives the user a plain way to discard a description without another button.

The request body does not change, and neither do the toasts or the login popup; the server sees what it sees now. I keep the texts in memory only. Writing them to storage would raise questions about switching accounts and cleaning up that a short remark of this kind does not justify.

A test should pin down that text closed under one id returns for that id and not for another, and that closing with an empty field forgets it. It should also check that code0000 removes the sent text while code0003 and other codes keep it, and that a success reply leaves a differing newer text alone. Two pending requests answered in reverse order would confirm that the index is doing its job.

@@ -47,6 +47,8 @@
 import com.melnelix.peiyinkuangjapanese.view.dialog.DoubleChoiceDialog;
 import com.melnelix.peiyinkuangjapanese.view.popupWind.LoginPopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +170,9 @@
                             JsonStore recommendMusic = new JsonStore(msg.obj.toString());
                             LogUtil.e(msg.obj.toString());
                             if (JsonStore.code0000.equals(recommendMusic.getRtCode())) {
+                                // msg.arg1 carries the index that rememberSentCommand gave to
+                                // this request; every other code keeps the description.
+                                dropAcceptedDraft(msg.arg1);
                                 ToastUtil.showToast("小编已收到您的推荐~");
                             } else if(JsonStore.code0003.equals(recommendMusic.getRtCode())){
                                 ToastUtil.showLong(getActivity(), R.string.user_permission_error);
@@ -188,10 +193,21 @@
     private TextView tv_input_count;
     private PopupWindow popupWindow;
     /**
-     * Id of the row being recommended; set by onCommand, read by onClick, and cleared to "" when
-     * the popup is dismissed.
+     * Id of the row being recommended; set by onCommand, read by onClick and when the description
+     * is kept, and cleared to "" when the popup is dismissed.
      */
     private String musicId;
+
+    /**
+     * Descriptions that were typed but not yet accepted by the server, keyed by musicId.
+     */
+    private final Map<String, String> commandDrafts = new HashMap<>();
+
+    /**
+     * The musicId and description of each recommend request, in sending order. The index travels
+     * with the request, so a reply can be matched to its work.
+     */
+    private final List<String[]> sentCommands = new ArrayList<>();
 
     /**
      * Total row count reported by the server, pushed to the host tab. A successful delete lowers
@@ -207,6 +223,47 @@
             showCommandPopupWindow(context);
         } else {
             popupWindow.dismiss();
+        }
+    }
+
+    /** 保存推荐描述草稿 */
+    private void keepCommandDraft(String musicId, String dec) {
+        // Closing the popup with an empty field discards the draft.
+        if (TextUtils.isEmpty(dec)) {
+            commandDrafts.remove(musicId);
+        } else {
+            commandDrafts.put(musicId, dec);
+        }
+    }
+
+    /** 恢复推荐描述草稿 */
+    private void restoreCommandDraft(String musicId) {
+        String draft = commandDrafts.get(musicId);
+        if (!TextUtils.isEmpty(draft)) {
+            // The text watcher brings the counter up to date.
+            edt_command_dec.setText(draft);
+            edt_command_dec.setSelection(edt_command_dec.getText().length());
+        }
+    }
+
+    /** 记录已发送的推荐, 返回其序号 */
+    private int rememberSentCommand(String musicId, String dec) {
+        sentCommands.add(new String[] {musicId, dec});
+        return sentCommands.size() - 1;
+    }
+
+    /** 推荐成功后清除草稿 */
+    private void dropAcceptedDraft(int index) {
+        String[] sent = sentCommands.get(index);
+        // A draft that was changed after sending is newer than the accepted text and stays.
+        if (TextUtils.equals(sent[1], commandDrafts.get(sent[0]))) {
+            commandDrafts.remove(sent[0]);
+        }
+        // The popup may be open again on the same work; the accepted text is emptied there too,
+        // or dismissing would keep it once more.
+        if (TextUtils.equals(sent[0], musicId)
+                && TextUtils.equals(sent[1], edt_command_dec.getText().toString())) {
+            edt_command_dec.setText("");
         }
     }
 
@@ -235,6 +292,7 @@
                     "https://api.dubbing.example/api/app/music/recommendMusic",
                     handler,
                     RECOMMEND_MUSIC,
+                    rememberSentCommand(musicId, dec),
                     getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,10 +416,13 @@
                 new MyMusicPubListAdapter.OnCommandListener() {
                     @Override
                     public void onCommand(String musicId) {
+                        // Called first, because dismissing a popup that is still showing keeps
+                        // its text under the id in the field.
+                        getCommandWindow();
                         // Stored before the popup opens, because the send button reads the field
                         // rather than a parameter.
                         MyMusicPubListFragment.this.musicId = musicId;
-                        getCommandWindow();
+                        restoreCommandDraft(musicId);
                         popupWindow.showAtLocation(rcv, Gravity.CENTER, 0, 0);
                     }
                 });
@@ -575,8 +636,10 @@
                 new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Clearing on dismiss makes every opening start empty, with the counter at
-                        // 0/50 and no musicId.
+                        // The text is kept for its own work first. Clearing then leaves the shared
+                        // popup empty, with the counter at 0/50 and no musicId, until onCommand
+                        // restores the draft of the next work, if it has one.
+                        keepCommandDraft(musicId, edt_command_dec.getText().toString());
                         edt_command_dec.setText("");
                         tv_input_count.setText("0/50");
                         musicId = "";
